A caller that holds a tree item cannot ask this evaluator for that item's rule, key, undo manager, filter, recorder or triviality. The answers come from the fallback, or mix both evaluators, even when the router picks the primary. Make these available per item, following the router, also when conditional evaluators are nested. The existing calls without an item keep their answers.

Change notification, cell painting and item drawing can also reach both evaluators for one routed item when the tree node registry is null. Each such call should reach only the chosen evaluator.

The job of ConditionalEvaluator is simple to state: for a given item, GridModel.routesTo decides whether the primary or the fallback answers. Methods that take an item mostly hold to that. Two groups do not: the methods that take no item and so cannot route, and three void methods that route but may then carry on into the second evaluator. I want one rule, that anything asked about an item is answered by the evaluator picked for it and by no other.

The first group is getRule, getKey, getUndoManager, getFilter and getRecorder. Each returns the fallback's answer. Four of them call DebugLog.logCaller first, which I read as a sign that such calls are probably unwelcome. The comment in getKey says outright that the fallback's key is used even for items routed to the primary. isTrivial is a relative of these: it is true if either delegate is trivial, whatever the router would pick.

A caller that does hold an item has no better call to make today. Suppose the router sends item A to the primary, whose key is K1, while the fallback's key is K2. describe(A) gives the primary's text, but getKey() gives K2, so text and key belong to different evaluators. With the new getKeyFor(A) the caller gets K1, and for an item B that is not routed it gets K2. getKey() itself still returns K2.

I leave the item-less methods exactly as they are. They override the base class, the comments say that base class code reads getKey and getFilter, and there is no item in their signatures to route on. Changing what they return would alter callers that have not asked for it. So the per-item answers are separate methods next to their partners, named with the For suffix that createViewFor and getItemsFor already use.

The second group is onChanged, paintCell and drawItem. Each fetches TreeNode4.getRegistry() into guard, asks the router, and for a routed frame calls the primary. It returns only if guard is not null. With a null registry, execution runs past the if block and calls the fallback as well. The header says that true sends the call to the primary and false to the fallback, and nothing in it provides for both.

Take drawItem(state, A) with A routed to the primary. With a non-null registry, the primary draws and the method returns. With a null registry, the primary draws and then the fallback draws with the same state, probably over the first result. In the new form drawItem is one call on the chosen delegate, so A is drawn once, by the primary, in both cases. An unrouted B reaches only the fallback before and after.

I see no reason for the registry to have a say here. Its value is only compared with null and never passed on, and the value-returning methods such as describe and computeSize route without looking at it. Dropping the lookup from the three methods means getRegistry is no longer called on these paths. If that call has a side effect someone relies on, this would matter; its name suggests a plain accessor, but that still has to be checked.

Rather than repair three methods and leave the same conditional spelled out in all the others, I put the choice in a private delegateFor. Each routed method then becomes a single call on its result. The router is still asked once per call, with the same arguments, before the delegate runs, so the value-returning methods give what they give now. The gain is that a method written this way cannot fall through into the other evaluator.

delegateFor needs two forms, one for TreeItem and one for TreeNode4, because getItemWeight, isApplicable and explain take the latter. TreeNode4 is probably a kind of TreeItem, in which case one form would do. routesTo may however have a separate overload for it, and two small methods keep passing the router the same static type it receives today. That is cheap protection against a quiet change in routing.

Nesting needs more thought. A delegate is any AbstractEvaluator, so it can itself be a ConditionalEvaluator. For methods like describe one step is enough, because the inner evaluator routes the item again. For the key it is not: asking the inner one for getKey() would give its fallback's key and bring back the very mismatch I want to remove. So the per-item answers go through leafFor, which keeps choosing until it reaches an evaluator that is not conditional. The delegates are final fields set in the constructor, so the chain is finite.

I consider handing the chosen evaluator itself to callers, which would take one method instead of six. I decide against it. A caller could keep the reference after the router has changed its mind, or close a delegate that this class is responsible for closing. Returning just the rule, key or filter keeps the choice inside the class and makes it afresh at each call. The price is a few short methods, and a caller that knows its evaluator only as an AbstractEvaluator needs the concrete type to reach them.

Some things stay outside this. The header records that getNodeWeight is never routed and that minScore and maxScore answer 0, and I keep both as documented behaviour. The new methods do not call DebugLog.logCaller, since a call that brings its item is the kind we want. Null delegates get no special handling either; an evaluator without one fails when it is used, as it does now.

Two comments need care. The note on the router field says every routed method reads it, which stops being true once delegateFor is the only reader in the class, so I reword it. The header should also point callers that hold an item at the new methods, otherwise they will keep reaching for the ones that answer from the fallback. The comments inside getKey, isTrivial and getFilter remain correct because those methods do not change.

A test should use two recording evaluators and a router that accepts one item and rejects another. It should pin that each of the three void calls reaches exactly one evaluator, with the registry null and non-null. It should check each per-item answer for both items, and check that the item-less partners still return the fallback's value. isTrivialFor deserves a case with a trivial fallback and a non-trivial primary: isTrivial() is true there, while the routed item gives false. A last case nests one conditional evaluator as the primary of another and expects the innermost choice's key.

@@ -2,6 +2,8 @@
  * Wraps two evaluators and chooses between them call by call. Methods that take a tree item ask
  * GridModel.routesTo(router, item): true sends the call to the primary, false to the fallback.
  * Calls with no item to route on go to the fallback alone; most of them log their caller first.
+ * A caller that does hold an item should use the variant that takes it (getRuleFor, isTrivialFor,
+ * getKeyFor, getUndoManagerFor, getFilterFor, getRecorderFor), which follows the router.
  * Lifecycle calls (refresh, clearCaches, dispose, close) reach both delegates, primary first.
  * getNodeWeight is never routed, and minScore and maxScore answer 0 without asking either
  * delegate.
@@ -26,13 +28,45 @@
 	}
 
 	/**
-	 * Package-visible and read by every routed method; it is only passed to GridModel.routesTo,
-	 * never called directly.
+	 * Package-visible; within this class only delegateFor reads it, to pass it to
+	 * GridModel.routesTo. It is never called directly.
 	 */
 	final GridModel router;
 	private final AbstractEvaluator primary;
 	private final AbstractEvaluator fallback;
 
+	/**
+	 * The one place where an item is matched to a delegate. The router is asked anew on every
+	 * call, so the answer must not be kept beyond the call it was made for.
+	 */
+	private AbstractEvaluator delegateFor(final TreeItem frame)
+	{
+		return GridModel.routesTo(router, frame) ? primary : fallback;
+	}
+
+	/**
+	 * Same choice for callers that hold a TreeNode4, which is handed to the router as such.
+	 */
+	private AbstractEvaluator delegateFor(final TreeNode4 row)
+	{
+		return GridModel.routesTo(router, row) ? primary : fallback;
+	}
+
+	/**
+	 * Follows the routing through nested conditional evaluators down to the one that really
+	 * answers for the item. Needed wherever the delegate is then asked something without the
+	 * item, because a nested conditional evaluator would answer that from its own fallback.
+	 */
+	private AbstractEvaluator leafFor(final TreeItem frame)
+	{
+		AbstractEvaluator chosen = delegateFor(frame);
+		while (chosen instanceof ConditionalEvaluator)
+		{
+			chosen = ((ConditionalEvaluator) chosen).delegateFor(frame);
+		}
+		return chosen;
+	}
+
 	@Override
 	public Topic getRule()
 	{
@@ -40,11 +74,19 @@
 		return fallback.getRule();
 	}
 
+	/**
+	 * The rule of the evaluator that answers for the given item; getRule always gives the
+	 * fallback's.
+	 */
+	public Topic getRuleFor(final TreeItem frame)
+	{
+		return leafFor(frame).getRule();
+	}
+
 	@Override
 	public String describe(final TreeItem frame)
 	{
-		final String description = ((GridModel.routesTo(router, frame))) ? (primary.describe(frame)) : (fallback.describe(frame));
-		return description;
+		return delegateFor(frame).describe(frame);
 	}
 
 	@Override
@@ -52,6 +94,14 @@
 	{
 		// True if either delegate is trivial, whatever the router would pick.
 		return ((primary.isTrivial()) || (fallback.isTrivial()));
+	}
+
+	/**
+	 * Whether the evaluator that answers for the given item is trivial, regardless of the other.
+	 */
+	public boolean isTrivialFor(final TreeItem frame)
+	{
+		return leafFor(frame).isTrivial();
 	}
 
 	@Override
@@ -69,6 +119,15 @@
 		return fallback.getKey();
 	}
 
+	/**
+	 * The key of the evaluator that answers for the given item, so that it matches what describe
+	 * and the other routed methods report for the same item.
+	 */
+	public TreeNode5 getKeyFor(final TreeItem frame)
+	{
+		return leafFor(frame).getKey();
+	}
+
 	@Override
 	public void refresh()
 	{
@@ -79,15 +138,13 @@
 	@Override
 	public Rating createViewFor(final TreeItem frame)
 	{
-		final Rating view = ((GridModel.routesTo(router, frame))) ? (primary.createViewFor(frame)) : (fallback.createViewFor(frame));
-		return view;
+		return delegateFor(frame).createViewFor(frame);
 	}
 
 	@Override
 	public ItemSelection2 getItemsFor(final TreeItem frame)
 	{
-		final ItemSelection2 source = ((GridModel.routesTo(router, frame))) ? (primary.getItemsFor(frame)) : (fallback.getItemsFor(frame));
-		return source;
+		return delegateFor(frame).getItemsFor(frame);
 	}
 
 	@Override
@@ -97,20 +154,19 @@
 		return fallback.getUndoManager();
 	}
 
+	/**
+	 * The undo manager of the evaluator that answers for the given item; getUndoManager always
+	 * gives the fallback's.
+	 */
+	public ShrinkBase getUndoManagerFor(final TreeItem frame)
+	{
+		return leafFor(frame).getUndoManager();
+	}
+
 	@Override
 	public void onChanged(final TreeItem frame)
 	{
-		final Strings[] guard=TreeNode4.getRegistry();
-		// A routed frame goes to the primary and returns once the registry lookup is non-null;
-		// otherwise the fallback gets the call.
-		if ((GridModel.routesTo(router, frame)))
-		{
-			primary.onChanged(frame);
-			if ((guard != null)) {
-                return;
-            }
-		}
-		fallback.onChanged(frame);
+		delegateFor(frame).onChanged(frame);
 	}
 
 	@Override
@@ -125,43 +181,25 @@
 	@Override
 	public double getItemWeight(final TreeNode4 frame, final Section from, final Section to)
 	{
-		final double w = ((GridModel.routesTo(router, frame))) ? (primary.getItemWeight(frame, from, to)) : (fallback.getItemWeight(frame, from, to));
-		return w;
+		return delegateFor(frame).getItemWeight(frame, from, to);
 	}
 
 	@Override
 	public boolean isVisible(final TreeItem frame)
 	{
-		final boolean visible = ((GridModel.routesTo(router, frame))) ? (primary.isVisible(frame)) : (fallback.isVisible(frame));
-		return visible;
+		return delegateFor(frame).isVisible(frame);
 	}
 
 	@Override
 	public void paintCell(final SelectionState2 menu, final TreeItem frame, final boolean add)
 	{
-		final Strings[] guard=TreeNode4.getRegistry();
-		if ((GridModel.routesTo(router, frame)))
-		{
-			primary.paintCell(menu, frame, add);
-			if ((guard != null)) {
-                return;
-            }
-		}
-		fallback.paintCell(menu, frame, add);
+		delegateFor(frame).paintCell(menu, frame, add);
 	}
 
 	@Override
 	public void drawItem(final SelectionState2 state, final TreeItem frame)
 	{
-		final Strings[] guard=TreeNode4.getRegistry();
-		if ((GridModel.routesTo(router, frame)))
-		{
-			primary.drawItem(state, frame);
-			if ((guard != null)) {
-                return;
-            }
-		}
-		fallback.drawItem(state, frame);
+		delegateFor(frame).drawItem(state, frame);
 	}
 
 	@Override
@@ -175,8 +213,7 @@
 	@Override
 	public Measurement computeSize(Measurement gcSize, final TreeItem frame, final Section context, final Filter filter)
 	{
-		final Measurement m = ((GridModel.routesTo(router, frame))) ? (primary.computeSize(gcSize, frame, context, filter)) : (fallback.computeSize(gcSize, frame, context, filter));
-		return m;
+		return delegateFor(frame).computeSize(gcSize, frame, context, filter);
 	}
 
 	@Override
@@ -210,15 +247,13 @@
 	@Override
 	public boolean isApplicable(final TreeNode4 row)
 	{
-		final boolean flag = ((GridModel.routesTo(router, row))) ? (primary.isApplicable(row)) : (fallback.isApplicable(row));
-		return flag;
+		return delegateFor(row).isApplicable(row);
 	}
 
 	@Override
 	public String explain(final TreeNode4 row)
 	{
-		final String description = ((GridModel.routesTo(router, row))) ? (primary.explain(row)) : (fallback.explain(row));
-		return description;
+		return delegateFor(row).explain(row);
 	}
 
 	@Override
@@ -245,6 +280,15 @@
 		return fallback.getFilter();
 	}
 
+	/**
+	 * The filter of the evaluator that answers for the given item; getFilter always gives the
+	 * fallback's.
+	 */
+	public Solver getFilterFor(final TreeItem frame)
+	{
+		return leafFor(frame).getFilter();
+	}
+
 	@Override
 	public TagFormat getRecorder()
 	{
@@ -252,4 +296,13 @@
 		return fallback.getRecorder();
 	}
 
+	/**
+	 * The recorder of the evaluator that answers for the given item; getRecorder always gives
+	 * the fallback's.
+	 */
+	public TagFormat getRecorderFor(final TreeItem frame)
+	{
+		return leafFor(frame).getRecorder();
+	}
+
 }
